During a call, the ongoing-call notification always carries the same generic title, so a user who has left the call screen cannot tell from the shade who they are talking to. It should name the contact as the incoming-call notification does, and keep today's title when no name is available.

The ongoing notification is built with the fixed title "Звонок Eli" and the text "Нажмите, чтобы вернуться к звонку", so nothing in it depends on the call in progress. `incomingNotification` already resolves a name by passing the logged-in account, `call.peer` and `call.name` to `contactNotificationNames.title`. The same contact is therefore named while the phone rings, then becomes anonymous once the call is under way.

`CallService` calls `Notifications.ongoing(this)` with only a context, so I keep that signature and read the call from `calls.state.value` on the application object. Adding a `CallState` parameter would force the service to change for no benefit. The lookup moves into a private helper, `callName`, which both notifications use, so they cannot drift apart in how they choose a name. `incomingNotification` passes the same three values as before and gets the same `name`.

The service may build the notification when no call is active, or the lookup may return a blank string. In both cases the title falls back to "Звонок Eli", so it is never empty and never comes from an inactive state. I still have to check that the call engine publishes the active state before the service starts. If it does not, the user simply sees today's title. I leave video out of the text, because the notification is probably not rebuilt when the camera is toggled, and a stale label would be worse than none.

For an active call whose lookup returns "Alice", the title is "Звонок Eli" today and becomes "Alice". For an inactive state, or an active call whose lookup returns "", it stays "Звонок Eli". A test should pin down those three cases, and also that the content text and the "Завершить" action are the same in each. It should also check that the incoming notification still resolves its name from the account, peer and call name.

@@ -265,12 +265,7 @@
         repeat: Boolean = false,
         silent: Boolean = false,
     ): Notification {
-        val app = context.applicationContext as EliApplication
-        val name = app.contactNotificationNames.title(
-            app.vault.get("logged_in_user").orEmpty(),
-            call.peer,
-            call.name,
-        )
+        val name = callName(context, call)
         val presentation = incomingPresentation(context)
         val content = activity(context, call, answer = false)
         val answer = activity(context, call, answer = true)
@@ -351,12 +346,24 @@
         val receiver = PendingIntent.getBroadcast(context, 0,
             Intent(context, CallActionReceiver::class.java).setAction("end"),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The title names the contact of the active call; without an active call or a known name
+        // it stays generic.
+        val call = (context.applicationContext as EliApplication).calls.state.value
+        val name = if (call.active) callName(context, call) else ""
         return NotificationCompat.Builder(context, "eli_native_ongoing")
             .setSmallIcon(android.R.drawable.sym_call_outgoing)
-            .setContentTitle("Звонок Eli").setContentText("Нажмите, чтобы вернуться к звонку")
+            .setContentTitle(name.ifBlank { "Звонок Eli" })
+            .setContentText("Нажмите, чтобы вернуться к звонку")
             .setOngoing(true).setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(open)
             .addAction(0, "Завершить", receiver).build()
+    }
+
+    /** Contact name shown for a call, looked up for the logged-in account; it may be blank. */
+    private fun callName(context: Context, call: CallState): String {
+        val app = context.applicationContext as EliApplication
+        return app.contactNotificationNames.title(
+            app.vault.get("logged_in_user").orEmpty(), call.peer, call.name)
     }
 
     /**
